If the scan ring's view leaves its window during a scan or while the finished disc fades in, the animation is dropped for good: when the view comes back, the arcs stand still or the disc stays half faded. When the window is merely hidden, the animation keeps ticking for nobody. The ring should hold still while its window is away and carry on from the same point when it returns. A scan that starts or finishes meanwhile should play its animation on return. Only one animation should run at a time, so a new scan ends a fade still under way.

The ring is moved by messages to `handler`: 1 for the turn of the arcs, 2 for the fade of the finished disc. `startTurn()` stamps `startTime`, sets `duration` and sends message 1; `finishScanning()` does much the same with `fadeDuration` and message 2. What happens between start and end probably lives in `ScanProgressHandler`, which I expect to compare the current time with `startTime` and to post itself the next step.

The trouble sits in `onDetachedFromWindow()`. It empties the handler's queue, which is right as far as it goes, because a detached view should not keep ticking. But nothing records that an animation was under way, and `scanning` stays as it was. When the same view is attached again, no message is waiting and none is sent, so the ring still believes it is scanning while its arcs stand still. A fade cut short the same way leaves `alpha` wherever the last step put it, which may be the 0 that `finishScanning()` starts from.

The other half is the opposite case. When the user leaves the app, the window is hidden but the view stays attached, so `onDetachedFromWindow()` is not called and the messages go on. The ring keeps working out angles and asking for redraws that nobody sees. Both cases come down to one missing idea: the view does not know which animation it is in, or how far along it is, apart from the messages in the queue.

So I give the view that knowledge. `phase` holds the message that moves the ring, `elapsed` holds how far the phase had come when it was paused, and `running` says whether the handler is at work on it. `startPhase()` begins a phase from zero, `pausePhase()` notes the time spent and withdraws the message, and `resumePhase()` shifts `startTime` back by `elapsed` and sends the message again. The handler should need no change, since it still gets the same two messages and the same `startTime` and `duration` fields. I keep `System.currentTimeMillis()` for the same reason: the other side probably measures with that clock.

Take a turn that starts at 1000000 with a `duration` of 1200, and a view that is detached at 1000500 and attached again at 1010500. Today the queue is emptied at the first moment and nothing happens at the second. With the phase kept, `elapsed` becomes 500, and on return `startTime` is set to 1010000. The turn then has 700 milliseconds left, and the arcs go on from about the angle they stopped at, without the jump that the old `startTime` would cause.

A simpler way would be to call `startTurn()` again on attaching when `scanning` is true. That brings the arcs back to life, but they snap to the start of a turn, and it does nothing for the fade, which would need a branch of its own. Replacing the messages with a platform animator is the other obvious choice, but `ScanProgressHandler` calls `onRotationEnd()` on the view, so that would mean reworking two classes to cure a fault that belongs to one.

For the signal I use `onWindowVisibilityChanged()`. The platform calls it when the window is hidden or shown, and also around attaching and detaching, so one callback covers both cases. I still pause in `onDetachedFromWindow()`, which costs nothing because `pausePhase()` returns at once when nothing is running. `resumePhase()` asks `getWindowVisibility()`, which gives `GONE` for a view without a window, so a phase started too early simply waits with `elapsed` at 0. I leave the view's own visibility alone; a ring set to `GONE` inside a visible window keeps its animation.

The fade needs one special case. The view is probably never told that a fade has ended, so `phase` may still say fade long after the disc is solid. Suppose a `fadeDuration` of 300 and a window hidden five seconds after the finish: `elapsed` comes out at 5000. Sending message 2 again would lean on how the handler treats a fade that is long over, so `resumePhase()` sets `alpha` to 255 itself, asks for a redraw and leaves the phase. With `elapsed` at 100 it sends the message, and the remaining 200 milliseconds play.

`stopScanning()` deserves care, since `CleanerAnimations` calls it as well as `finishScanning()`. Today it withdraws only message 1, so a fade already in progress survives it. I keep that by clearing the phase only when it is the turn. A turn that was paused when the scan stopped is forgotten too, so it cannot come back with the window.

`startPhase()` clears every pending message before it begins, where `startTurn()` now withdraws only message 1. That matters when a new scan starts during a fade: message 2 would otherwise stay queued and share `startTime` and `duration` with the turn. It also means that calling `finishScanning()` twice in a row no longer leaves two fade messages in the queue.

A test should drive the window visibility and look at the timing fields. It should pin down that a turn paused part way resumes with `startTime` shifted by the time already spent, that a fade interrupted early continues while one long past ends with `alpha` at 255, and that a finish while the window is hidden begins its fade only on return. It should also check that `stopScanning()` during a pause leaves the ring at rest once the window is back, and that the same call during a fade lets the fade go on.

@@ -10,8 +10,12 @@
 /**
  * The cleaner's scan ring: two arcs turn opposite ways while scanning, then a filled disc fades
  * in when the scan is done. ScanProgressHandler moves the turn (message 1) and the fade (2).
+ * Both hold still while the window is away and go on from the same point when it is back.
  */
 public class ScanProgressView extends View {
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_TURN = 1;
+    private static final int MESSAGE_FADE = 2;
     private static final long TURN_DURATION = 1200;
 
     long startTime;
@@ -28,6 +32,12 @@
     private final RectF bounds = new RectF();
     private boolean scanning;
     private boolean finished;
+    /** The message that moves the ring, or MESSAGE_NONE when it is at rest. */
+    private int phase = MESSAGE_NONE;
+    /** How far the phase had come when it was paused, in milliseconds. */
+    private long elapsed;
+    /** Whether the handler is at work on the phase; false while it is paused. */
+    private boolean running;
 
     public ScanProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +58,44 @@
     }
 
     private void startTurn() {
-        startTime = System.currentTimeMillis();
-        duration = TURN_DURATION;
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        startPhase(MESSAGE_TURN, TURN_DURATION);
+    }
+
+    /**
+     * Begins a phase from zero in place of the one before; it waits if the window is away.
+     */
+    private void startPhase(int message, long length) {
+        handler.removeCallbacksAndMessages(null);
+        phase = message;
+        duration = length;
+        elapsed = 0;
+        running = false;
+        resumePhase();
+    }
+
+    private void pausePhase() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        elapsed = System.currentTimeMillis() - startTime;
+        handler.removeMessages(phase);
+    }
+
+    private void resumePhase() {
+        if (phase == MESSAGE_NONE || running || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (phase == MESSAGE_FADE && elapsed >= duration) {
+            // the fade was over before the pause: only the solid disc is left to show
+            phase = MESSAGE_NONE;
+            alpha = 255;
+            invalidate();
+            return;
+        }
+        running = true;
+        startTime = System.currentTimeMillis() - elapsed;
+        handler.sendEmptyMessage(phase);
     }
 
     /**
@@ -69,7 +113,12 @@
 
     public void stopScanning() {
         scanning = false;
-        handler.removeMessages(1);
+        // a fade already under way goes on
+        if (phase == MESSAGE_TURN) {
+            handler.removeMessages(MESSAGE_TURN);
+            phase = MESSAGE_NONE;
+            running = false;
+        }
         rotation = 0;
         reverseRotation = 0;
         invalidate();
@@ -79,15 +128,23 @@
         stopScanning();
         finished = true;
         alpha = 0;
-        startTime = System.currentTimeMillis();
-        duration = fadeDuration;
-        handler.sendEmptyMessage(2);
+        startPhase(MESSAGE_FADE, fadeDuration);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        pausePhase();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePhase();
+        } else {
+            pausePhase();
+        }
     }
 
     @Override
